When a feature is pressed and dragged out of the map, the map's state is only restored if a mouse release later reaches the map. Once Swing's drag-and-drop takes over, that release often never arrives, especially when the drop lands on another component. Zoom then stays disabled and the map believes a drag is still under way. A pane with no transfer handler, or one that cannot copy, fails the same way. The drag state should be restored however the drag ends. Owners also need a way to stop listening once the map is no longer used.

The listener's drag lifecycle today has one entry and one exit. `featurePressed` turns zoom off, sets `_dragging` to true and asks the pane's transfer handler to export the press as a copy drag. The only way back is `featureReleased`, which turns zoom on, clears `_dragging` and restores the crosshair cursor. Everything therefore depends on the map pane seeing the mouse release for that same press and passing it on as a feature release.

That is a weak assumption for a real drag-and-drop gesture. `exportAsDrag` hands the gesture to the AWT drag machinery. From then on the drag source owns the mouse until the drop completes or is cancelled. In practice the release that ends a drag is usually consumed by that machinery rather than delivered to the source component's mouse listeners. This matters most when the drop happens over another component, which is the whole point of dragging a feature out of the map.

The form that creates this listener probably drops the feature onto some other part of the form. So the common path is the one most likely to leave `_mapPane.setZoomActive(false)` in force indefinitely. The consequences reach past zoom. While `_dragging` stays true, `noFeatureSelected` ignores drag events over empty map, so an ordinary drag across empty map after the failed drag no longer clears the highlight.

There is a second way into the same stuck state. The comment in `featurePressed` says the pane must have a transfer handler, but nothing enforces it. With a null handler, the call to `exportAsDrag` throws a null pointer exception after zoom has already been switched off and `_dragging` set. With a handler whose `getSourceActions` for the pane does not include `TransferHandler.COPY`, `exportAsDrag` quietly turns the request into no action. Swing then calls `exportDone` with no drag at all, and nothing tells this class that the "drag" is over.

The reliable signal for the end of a drag is the drag source itself. Swing's transfer handler starts its drags through `DragSource.getDefaultDragSource()`. `DragSourceContext` forwards `dragDropEnd` to listeners registered on that drag source, whether the drop succeeded, failed, or was cancelled with the escape key. So I register a `DragSourceAdapter` on the default drag source in the constructor and override `dragDropEnd`.

I considered wrapping or replacing the pane's transfer handler to hook `exportDone`. That would fight whoever installed the handler, which is probably the form that also receives the drop. It would also change behaviour the pane owner relies on. Listening on the drag source is purely additive and leaves the handler untouched.

The default drag source is shared by the whole application, so the listener sees every drag, not just drags from this map. The override therefore checks that `dropEvent.getDragSourceContext().getComponent()` is `_mapPane`, and that `_dragging` is set, before acting. Without the component check, dragging a row in some unrelated list would switch this map's zoom back on in the middle of its own press. The identity comparison is enough because the context's component is the component the drag was exported from.

To keep the exit path in one place, the three restoring statements move out of `featureReleased` into a private method, `endDrag`. `featureReleased` calls it unconditionally, exactly as its body behaves now. The drag source listener calls it only when a drag from this pane is live. The two exits can both fire for one gesture, release first and drop end second, or the other way round. Ending twice only sets zoom on, the flag false and the crosshair cursor again, which is harmless. The `_dragging` check in the drag source listener already skips the second call when the release came first.

For the handler problems, `featurePressed` reads the transfer handler once into a local. If it is null, or if its source actions for `_mapPane` do not contain `TransferHandler.COPY`, no drag will start and no drop end will ever be reported. In that case the method ends the drag immediately and returns.

Take a pane with no transfer handler. Today a press on a feature leaves zoom false and `_dragging` true, and the exception escapes into the pane's mouse dispatch. With the new lines the same press leaves zoom true, `_dragging` false and the crosshair cursor, and nothing is thrown. Now take a handler whose source actions are `TransferHandler.NONE`: zero masked with `COPY` is zero, so the guard takes the same early exit instead of leaving state behind that only a later release could clear. The comment in `featurePressed` that demanded a handler is false once the method copes without one, so it is rewritten. The comment in `featureReleased` now explains that it is one of two exits.

Registering on a global drag source creates a lifetime problem. The default drag source holds the listener, and through it this instance and the pane, for as long as the application runs. I add a public `dispose` that removes the listener and, if a drag is still marked live, ends it so zoom is not left off. The form that creates the listener should probably call it when the page is torn down. That is a follow-up in the form, not something this class can force, and existing callers that never call it keep working exactly as before.

While touching the drag path I also align `featureMovedOver` with the rule `noFeatureSelected` already applies. While a feature drag is under way, drag events do not move the highlight. If the pane reports hovers during a drag, the hover over a neighbouring feature would otherwise steal the highlight and switch the cursor to a hand mid-drag. The guard uses the same test as `noFeatureSelected`, `_dragging` together with `MouseEvent.MOUSE_DRAGGED`, so ordinary mouse moves are unaffected.

A test should pin down several things. First, a press followed by a simulated `dragDropEnd` from a context whose component is the map pane restores zoom and clears the drag flag without any release. Second, a drop end from a different component changes nothing. Third, a press with a null handler, and one with `NONE` source actions, leaves zoom active and throws nothing. Fourth, release then drop end, and drop end then release, both end in the same state. Finally, after `dispose`, a drop end from the pane no longer reaches the listener.

@@ -1,6 +1,9 @@
 package gui.components.map;
 
 import java.awt.Cursor;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.TransferHandler;
@@ -28,12 +31,32 @@
     private boolean _dragging;
 
     /**
+     * Listens to the default drag source so that the drag state is cleared
+     * however a drag started from the map pane ends, including drops outside
+     * the pane that never deliver a release to this listener.
+     */
+    private final DragSourceAdapter _dragEndListener;
+
+    /**
      * Creates a new MapDnD instance.
      */
     public MapDnD(ControllableMapPane mapPane)
     {
         _mapPane = mapPane;
         _highlighter = new FeatureHighlighter(mapPane.getMapContext());
+        _dragEndListener = new DragSourceAdapter()
+        {
+            public void dragDropEnd(DragSourceDropEvent dropEvent)
+            {
+                // Every drag in the application passes through the default drag source, so only
+                // a drag that started from this map pane ends this listener's drag.
+                if (_dragging && dropEvent.getDragSourceContext().getComponent() == _mapPane)
+                {
+                    endDrag();
+                }
+            }
+        };
+        DragSource.getDefaultDragSource().addDragSourceListener(_dragEndListener);
     }
 
     /**
@@ -78,6 +101,12 @@
      */
     public void featureMovedOver(FeatureSelectionEvent featureEvent, MouseEvent event)
   	{
+        // While a feature drag is under way, drag events do not move the highlight to other
+        // features, matching the rule in noFeatureSelected.
+        if (_dragging && event.getID() == MouseEvent.MOUSE_DRAGGED)
+        {
+            return;
+        }
         // highlightFeature removes the previous highlight first, so moving between features shows
         // only one at a time.
         _highlighter.highlightFeature(featureEvent);
@@ -107,11 +136,21 @@
     public void featurePressed(FeatureSelectionEvent feature, MouseEvent event)
     {
         // Zoom is turned off before the export starts, so this press-and-drag cannot also zoom. It
-        // stays off until featureReleased.
+        // stays off until the drag ends, either at featureReleased or when the drag source reports
+        // the end of the drag.
         _mapPane.setZoomActive(false);
         _dragging = true;
-        // The pane must have a transfer handler. The drag is exported as a copy.
-        _mapPane.getTransferHandler().exportAsDrag(_mapPane, event, TransferHandler.COPY);
+
+        TransferHandler handler = _mapPane.getTransferHandler();
+        // Without a handler, or with one that cannot copy from the pane, no drag is started and no
+        // end of drag is ever reported, so the state is undone at once rather than leaving zoom off.
+        if (handler == null || (handler.getSourceActions(_mapPane) & TransferHandler.COPY) == 0)
+        {
+            endDrag();
+            return;
+        }
+        // The drag is exported as a copy.
+        handler.exportAsDrag(_mapPane, event, TransferHandler.COPY);
     }
 
     /**
@@ -126,7 +165,33 @@
     public void featureReleased(FeatureSelectionEvent feature, MouseEvent event)
     {
 
-        // Undoes what featurePressed set: zoom back on, dragging ended, crosshair cursor.
+        // Undoes what featurePressed set. Drags that end outside the pane may never reach this
+        // method; the drag source listener ends those.
+        endDrag();
+    }
+
+    /**
+     * Stops listening for the end of drags from the map pane. Call this once the
+     * map pane is no longer in use, since the default drag source is shared by the
+     * whole application and would otherwise keep this instance, and the pane,
+     * reachable. A drag still under way is ended first so that zoom is not left
+     * switched off.
+     */
+    public void dispose()
+    {
+        DragSource.getDefaultDragSource().removeDragSourceListener(_dragEndListener);
+        if (_dragging)
+        {
+            endDrag();
+        }
+    }
+
+    /**
+     * Ends a drag started by featurePressed: zoom back on, dragging ended,
+     * crosshair cursor. Calling it when no drag is under way is harmless.
+     */
+    private void endDrag()
+    {
         _mapPane.setZoomActive(true);
         _dragging = false;
         _mapPane.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
